When payment method "1" is shown on the order payment screen, its row displays the account holder, account number and bank as plain text. Someone who has to make the transfer in another app must memorise or retype the account number, which is slow and easy to get wrong.

Let the user long-press that detail text to copy just the account number to the clipboard, with a short confirmation. The row should say that this is possible whenever there is a number to copy. Other payment methods must not offer the copy action, and selecting a method must work as before.

For a payment whose id is "1", bindViewHolder makes item_tv_value visible and, when details is not empty, fills it with accountName, accountNumber and bankName from details[0]. The adapter gives that view nothing beyond its text and visibility. The account number is the one value that has to be carried exactly into another app, yet the user gets it only as part of a three-line label. The need comes from this row, so the adapter is the right place to meet it.

A long press on the detail text suits this better than a tap. Taps in this adapter already have a meaning: the listener at the end of bindViewHolder sets activity.payType and calls notifyDataSetChanged(). A second tap target just below could easily be mistaken for selection. Making the text selectable would be another route, but the user would then have to drag handles around the digits inside a label that also holds a name and a bank. Copying accountNumber alone gives something that can be pasted straight into a transfer form.

A long press is hard to discover, so the text needs to mention it. I add a fourth line, "长按可复制银行账号", only when accountNumber is neither null nor blank. Take accountName "Shop", accountNumber "6222021234" and bankName "Bank A". Today the view shows "银行账户名称：Shop", "银行账号：6222021234" and "银行：Bank A" on three lines, and the adapter attaches no action to them. Afterwards the same three lines appear with the hint below them, and a long press puts "6222021234" on the clipboard and shows the toast "银行账号已复制".

With a blank accountNumber, say an empty string, the text stays exactly the three lines it is now, because the hint is also empty. bindCopyAction receives the same blank value and takes its removal path, so the hint and the action never disagree. Without that check, a long press would overwrite whatever the user had on the clipboard with nothing useful.

Recycling is the main trap. A view bound once for method "1" can later be bound for another method, and method "8" uses the same item_tv_value. A listener left over from the earlier bind would then copy the wrong account's number from a different row. I therefore clear the action at the top of every bind, before any branch runs, and only method "1" sets it again. This also covers method "1" with null or empty details, where the branch does not reach the text assignment at all.

Clearing takes two steps. Calling setOnLongClickListener(null) removes the callback, but that setter also marks the view long-clickable, and a long-clickable TextView consumes touches. Setting isLongClickable to false afterwards lets touches on the detail text pass through again. For method "1" with a number, the detail text does now take its own touches. The adapter's selection listener sits on item_tv_name, so selection through it is unaffected, but it still has to be checked whether anything else puts a click listener on the whole row.

The clipboard service and the toast both work from the context of the pressed view, so nothing new is required of the activity. OrderPayActivity creates the adapter with only itself as the argument, and that constructor call stays valid. The confirmation is a short toast, and the listener returns true so that the long press counts as handled. The comment above the method "1" branch speaks of three lines, so it has to mention the fourth, and the class comment should record the new gesture.

A test should bind method "1" with "6222021234", perform a long click on item_tv_value, and check that the clipboard holds exactly that string without labels or line breaks. It should then rebind the same holder with method "8" and with another id, and check that the view is no longer long-clickable and that the clipboard does not change. A third case should use a blank accountNumber and expect neither the hint nor the action. Finally, a click on item_tv_name should still set payType to the id of the bound item.

@@ -2,13 +2,18 @@
  * Renders each payment method as a selectable row and keeps the activity's payType in step with
  * taps. Methods "1" and "8" show extra detail text from their first details entry, and "8" also
  * stores that entry in activity.quickPay while binding; the other methods hide the detail line.
+ * A long press on the detail text of method "1" copies its account number to the clipboard.
  * The selected state and icon are recomputed on every bind, which is why a tap only updates
  * payType and rebinds the whole list.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.rendazo.meizanyouxuan.R
 import com.rendazo.meizanyouxuan.entity.PayPreviewEntity
 import com.zhusx.core.adapter._BaseRecyclerAdapter
@@ -20,14 +25,20 @@
     override fun bindViewHolder(holder: _ViewHolder, position: Int, item: PayPreviewEntity.Payment) {
         holder.getView<TextView>(R.id.item_tv_name).text = item.paymentName
 
+        // Rows are recycled between methods, so every bind first removes the copy action; only
+        // method "1" sets it again.
+        bindCopyAction(holder.getView<TextView>(R.id.item_tv_value), null)
+
         // Method "1" shows the first account's holder name, account number and bank on three
-        // lines.
+        // lines. If there is an account number, a fourth line says that a long press copies it.
         if ("1" == item.id) {
             holder.getView<TextView>(R.id.item_tv_value).visibility = View.VISIBLE
             val details = item.details
             if (null != details && details.isNotEmpty()) {
                 val info = details[0]
-                holder.getView<TextView>(R.id.item_tv_value).text = "银行账户名称：" + info.accountName + "\n银行账号：" + info.accountNumber + "\n银行：" + info.bankName
+                val copyHint = if (info.accountNumber.isNullOrBlank()) "" else "\n长按可复制银行账号"
+                holder.getView<TextView>(R.id.item_tv_value).text = "银行账户名称：" + info.accountName + "\n银行账号：" + info.accountNumber + "\n银行：" + info.bankName + copyHint
+                bindCopyAction(holder.getView<TextView>(R.id.item_tv_value), info.accountNumber)
             }
         } else if ("8" == item.id) {
             holder.getView<TextView>(R.id.item_tv_value).visibility = View.GONE
@@ -81,4 +92,27 @@
             notifyDataSetChanged()
         }
     }
+
+    // Makes a long press on the view copy accountNumber, or removes that action when there is no
+    // number to copy.
+    private fun bindCopyAction(view: TextView, accountNumber: String?) {
+        if (accountNumber.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view long-clickable, and it would go on
+            // consuming touches.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyAccountNumber(it.context, accountNumber)
+            true
+        }
+    }
+
+    // Copies the bare number, without the labels around it, so that it can be pasted as it is.
+    private fun copyAccountNumber(context: Context, accountNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", accountNumber))
+        Toast.makeText(context, "银行账号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
